When the first post of a fresh load has a big picture, the list takes that post out and shows its picture as the header image above the list. Tapping that picture does nothing, so the featured post, the most prominent item on the circle screen, cannot be opened from here at all, while every other post opens its detail screen when its row is tapped. Tapping the header picture should open the featured post's detail screen exactly as tapping its row would, with the same details passed along. Row taps must keep working as they do now.

Today a tap on a list row builds an Intent for GroupPostsActivity inline, inside the item click listener. It fills in about a dozen extras from data.get(postition - 1). These are the post id, title, user logo, time, user name, post bar name and id, the three counters, the summary and the user id. It also sets an imgurl that is either empty or the getImage URL followed by the first address from GroupListAdapter.getImgAddress. The header image, headImg, gets no listener at all. The headPost field stores the post that was moved into the header, but nothing ever reads it. The data is already kept, and only the way in is missing.

The cause is that the code that opens a post is tied to the row listener and to the index arithmetic on data. The featured post is no longer in data once it moves into the header, so that listener can never reach it. I want one piece of code that opens a given TPost, called from both places.

I'm adding a private method, openPost(TPost post). It builds the same Intent with the same extra keys and the same values, taken from post instead of data.get(postition - 1), and then calls startActivity. The comment about the empty versus non-empty image address moves with that logic. The row listener keeps its guard exactly as it is. It still lowers the position by one, still acts only when the result is above zero, and still passes data.get(postition - 1) to openPost. A tap reported at 2 therefore still opens data.get(0), and taps at 0 or 1 still do nothing. Nothing a row tap produces changes.

I considered routing the header tap through the list's item click. The header view is added with lv.addHeaderView, so tapping it probably arrives as one of the low positions that the listener currently ignores. That approach depends on how the pull-to-refresh list numbers its own loading header, and that part is inferred rather than stated here. A plain click listener on headImg is direct and does not depend on position offsets, so I attach one right after headImg is looked up. I also rejected copying the intent-building block into the header listener. Two copies of a dozen extras would soon drift apart.

For edge cases, headPost starts out null and stays null until some response brings a big-picture first post. The header is hidden in that state, so it cannot be tapped anyway. Still, the listener checks headPost for null before calling openPost, so a stray click does nothing. After a later replace whose first post has no big picture, headPost may still refer to the old post. The header is hidden in that case too, and a view with GONE visibility receives no clicks, so the stale reference is never used. When the header is visible, headPost is the post whose picture it shows, because both are set together in updateUI.

Take an example response whose first post A has isBigPic 1, followed by post B. Today A leaves the list, its picture fills the header, and the list shows B. Tapping the header does nothing, and A cannot be opened anywhere on this screen. With the change, the same tap starts GroupPostsActivity with postid set to A's id and posttitle to A's title. imgurl is the getImage URL plus the first entry that GroupListAdapter.getImgAddress returns for A's image address, or empty if that address is empty. Tapping B's row gives the same extras as it does now.

Nothing else has to move. The field comment on headPost should say that the header tap opens it, since that is now true. The imgurl rule is unchanged, so a post whose image address is empty still sends an empty string. The header's own picture loading is left exactly as it is.

A test that launches the activity should feed a response whose first post has isBigPic 1 and then click the header image. It should assert that the started intent targets GroupPostsActivity and carries that post's postid, posttitle and imgurl. A second case should tap a row and check that the extras equal those of data.get(postition - 1), as before. A third should confirm that a row tap at a low position still starts nothing.

@@ -62,7 +62,8 @@
      */
     boolean head_foot = true;
     /**
-     * Holds the big-picture post that updateUI moved out of data and into the header image.
+     * Holds the big-picture post that updateUI moved out of data and into the header image;
+     * tapping the header image opens this post.
      */
     private TPost headPost;
 
@@ -96,6 +97,17 @@
                 null);
         headImg = (ImageView) headView
                 .findViewById(R.id.circle_header_imageview);
+        // Tapping the header picture opens the big-picture post it stands for, the same way a
+        // tap on a list row opens that row's post.
+        headImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (headPost != null) {
+                    openPost(headPost);
+                }
+            }
+        });
         //图片显示配置
         MainCircleActivity.options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image_default) // 设置图片在下载期间显示的图片
@@ -171,50 +183,7 @@
                 // data.get(0); taps reported at 0 or 1 do nothing.
                 postition = postition - 1;
                 if (postition > 0) {
-                    Intent intent = new Intent(
-                            MainCircleActivity.this,
-                            GroupPostsActivity.class);
-                    intent.putExtra("postid", data.get(postition - 1)
-                            .getPostId());
-                    intent.putExtra("posttitle", data
-                            .get(postition - 1).getTitle());
-                    intent.putExtra("userlogo", data
-                            .get(postition - 1).getUserLogo());
-                    intent.putExtra("time",
-                            String.valueOf(data.get(postition - 1)
-                                    .getPostDate().getTime()));
-                    intent.putExtra("username", data
-                            .get(postition - 1).getUserName());
-                    intent.putExtra("postbarname", data
-                            .get(postition - 1).getPostBarName());
-                    intent.putExtra("readcount",
-                            data.get(postition - 1).getReadNum()
-                                    .toString());
-                    intent.putExtra("replycount",
-                            data.get(postition - 1).getReplyNum()
-                                    .toString());
-                    intent.putExtra("followcount",
-                            data.get(postition - 1).getFollowNum()
-                                    .toString());
-                    intent.putExtra("summary", data
-                            .get(postition - 1).getSummary());
-                    intent.putExtra("userid",
-                            data.get(postition - 1).getUserId());
-                    intent.putExtra("postbarid",
-                            data.get(postition - 1).getPostBarId());
-                    // An empty image address sends an empty imgurl; otherwise the first address
-                    // returned by GroupListAdapter.getImgAddress is appended to the getImage URL.
-                    if (data.get(postition - 1).getImgAddress()
-                            .equals("")) {
-                        intent.putExtra("imgurl", "");
-                    } else {
-                        intent.putExtra("imgurl",
-                                ApiUrls.buildUrl("getImage")
-                                        + GroupListAdapter.getImgAddress(data
-                                        .get(postition - 1)
-                                        .getImgAddress()).get(0));
-                    }
-                    startActivity(intent);
+                    openPost(data.get(postition - 1));
                 }
 
             }
@@ -231,6 +200,39 @@
             pageNO = 1;
             getDongtaiData();
         }
+    }
+
+    /**
+     * Opens GroupPostsActivity for one post with the extras that screen reads. Used both for a
+     * tapped list row and for the big-picture post shown in the header image.
+     */
+    private void openPost(TPost post) {
+        Intent intent = new Intent(MainCircleActivity.this,
+                GroupPostsActivity.class);
+        intent.putExtra("postid", post.getPostId());
+        intent.putExtra("posttitle", post.getTitle());
+        intent.putExtra("userlogo", post.getUserLogo());
+        intent.putExtra("time",
+                String.valueOf(post.getPostDate().getTime()));
+        intent.putExtra("username", post.getUserName());
+        intent.putExtra("postbarname", post.getPostBarName());
+        intent.putExtra("readcount", post.getReadNum().toString());
+        intent.putExtra("replycount", post.getReplyNum().toString());
+        intent.putExtra("followcount", post.getFollowNum().toString());
+        intent.putExtra("summary", post.getSummary());
+        intent.putExtra("userid", post.getUserId());
+        intent.putExtra("postbarid", post.getPostBarId());
+        // An empty image address sends an empty imgurl; otherwise the first address
+        // returned by GroupListAdapter.getImgAddress is appended to the getImage URL.
+        if (post.getImgAddress().equals("")) {
+            intent.putExtra("imgurl", "");
+        } else {
+            intent.putExtra("imgurl",
+                    ApiUrls.buildUrl("getImage")
+                            + GroupListAdapter.getImgAddress(
+                            post.getImgAddress()).get(0));
+        }
+        startActivity(intent);
     }
 
     final void getDongtaiData() {
